Links opened from news items, banners, menu entries and notifications crash the app when a numeric query value is malformed. A `mallId`, `activityId` or `groupId` that is not a number, or is too large for its type, makes `NumberFormatException` escape `startActivityByUv`. This happens even for links that match no page, which should only show the "please upgrade" toast. Link content comes from the server, so one bad value should not take the app down. A malformed numeric parameter should be treated like a missing one. A link with no matching page should always give the toast. Valid links must behave exactly as they do today.

Today `getIntentByUv` passes `getActivityEnumByUv(uv)` and `getParamsByUv(uv)` straight into `getIntent`. Java evaluates both arguments before `getIntent` runs and returns null for a missing entry. So the query string is parsed for every link, matched or not. The existing comment says as much: a malformed number throws before a null Intent can be returned.

Inside `getParamsByUv`, the only guard on the three numeric keys is `StringUtils.isEmpty`. After that, `Integer.valueOf` runs for `mallId` and `Long.valueOf` runs for `activityId` and `groupId`, with nothing catching the failure. Any non-empty value that is not a plain number in range throws `NumberFormatException`. That covers `abc`, `1.0`, an int overflow such as `3000000000`, and a stray space.

The exception passes through `getIntentByUv` and `startActivityByUv`. Those are what the news list, the advertising wheel and the auth menu listener call with server-supplied `getUv()` values, and none of them catch anything. A single bad link therefore crashes the screen the user tapped on.

I want two things. First, a link whose prefix matches no `ActivityEnum` entry should reach the upgrade toast no matter what its query holds. Second, a malformed numeric parameter on a matching link should be ignored rather than fatal.

For the first, `getIntentByUv` resolves the entry on its own and returns null straight away when there is none, before any parsing. The null-uv behaviour does not change: `getActivityEnumByUv` still calls `startsWith` on it and throws, just as before. I am deliberately not touching that here.

For the second, I add two small private helpers, one returning an `Integer` and one returning a `Long`. Each returns null for an empty value, and otherwise trims and parses the value, returning null on `NumberFormatException`. The three numeric blocks in `getParamsByUv` then copy the value only when the helper returns non-null. That keeps the rule the method already follows: absent or empty keys leave the field untouched. An unparsable value now simply joins that group.

The setters receive an `Integer` or `Long` exactly as they did from `valueOf`, so their signatures stay as they are, whether they take boxed or primitive types. The string keys (`orderNo`, `url`, `title`, `share` and the address fields) cannot fail, so they stay as they are.

I considered a different design: when any numeric value is bad, return null from the whole lookup and show the toast. That would tell the user to upgrade, which is wrong. The link is malformed, not too new for this version. I also considered catching the exception once in `startActivityByUv`. That would leave `getIntentByUv`, which tests and other callers use directly, still throwing. It would also throw away the string parameters that parsed fine. Handling each field at the point of parsing is the narrowest fix.

Trimming before parsing is a small widening. A value such as `" 5"` used to throw and now yields 5. Since it previously crashed, no working link depends on the old outcome. `Integer.valueOf` and `Long.valueOf` also accept a leading `+`, as before. Negative numbers still parse exactly as they did, and I am not adding range rules the file never had.

One consequence needs stating plainly. On a matching link with a bad value, `getIntent` now runs with that field left at whatever `NativeViewParams` holds by default. For `ORDER_DETAIL`, `ORDER_COMMENT` and `WULIU_EDIT_ADDRESS_LIST`, `bundle.putInt("mallId", params.getMallId())` then behaves exactly as it does today for a link with no `mallId` at all. Likewise, `ACTIVITY_DETAIL` and `SPEED_DETAIL` read `getActivityId()` and `getGroupId()` into a primitive `long`. If those getters return a boxed null by default, the missing-key case probably already fails there, and this change does not alter that. I still need to check the getter types. Either way, a bad value now behaves identically to a missing one, which is the promise the method's comments make.

Comments have to follow the code. The comment in `getIntentByUv` no longer holds as written, so it now describes the early return. The comments in `getParamsByUv` about `NumberFormatException` escaping are replaced with the skip rule. The note at the top of `getIntent` says a link with no matching entry "ends here". That is no longer the path `getIntentByUv` takes, so it now says the check only keeps `getIntent` itself safe, and that `startActivityByUv` still turns null into the toast.

Two examples show the difference. Take `uvasst://order_detail?orderNo=MO1&mallId=abc`. Today it throws `NumberFormatException` out of `startActivityByUv`. After the change it produces an `OrderDetailedActivity` intent with `orderno` MO1 and pager index 0, with `mallId` handled as if the key were absent. Now take `uvasst://bind_push?groupId=x`, which has no entry. Today it throws before the null check. After the change `getIntentByUv` returns null and `startActivityByUv` shows "此功能请升级到最新版本". A well-formed link such as the order-detail one used in the tests, with `mallId=1`, still sets `mallId` to 1 and yields the same Intent as before.

Tests should cover four cases. A non-numeric and an overflowing `mallId` on `UV_ORDER_DETAIL` should give an Intent with the given `orderno` and no exception. An unmatched prefix carrying a bad `groupId` should make `getIntentByUv` return null. A valid `activityId` should still be appended unchanged to the activity detail URL.

@@ -184,10 +184,15 @@
 
     }
     public static Intent getIntentByUv(Context context,String uv){
-            // Arguments are evaluated before getIntent runs, so a null uv throws in
-            // getActivityEnumByUv, and getParamsByUv parses the query even when no entry matches,
-            // meaning a malformed number throws before a null Intent can be returned.
-            return getIntent(context,getActivityEnumByUv(uv),getParamsByUv(uv));
+            // The entry is resolved first, so a null uv still throws in getActivityEnumByUv, but a
+            // link with no matching entry returns null without its query being parsed at all.
+            ActivityEnum ae = getActivityEnumByUv(uv);
+            if (ae == null) {
+                return null;
+            }
+            // Numeric parameters that do not parse are skipped by getParamsByUv, so a matching
+            // link always produces an Intent instead of throwing.
+            return getIntent(context,ae,getParamsByUv(uv));
     }
 
     public static ActivityEnum getActivityEnumByUv(String uv) {
@@ -198,28 +203,32 @@
     }
 
     /**
-     * Reads the query parameters of a uv link into a {@link NativeViewParams}.
+     * Reads the query parameters of a uv link into a {@link NativeViewParams}. Numeric values
+     * that do not parse are skipped rather than thrown.
      */
     public static NativeViewParams getParamsByUv(String url) {
         // Each key below is copied only when the map from ParamUtil.getParamByUrl holds a
-        // non-empty value for it; absent or empty keys leave the matching field of the new
-        // NativeViewParams untouched.
+        // non-empty value for it, and for numeric keys only when that value parses; absent, empty
+        // or unparsable keys leave the matching field of the new NativeViewParams untouched.
         Map<String,String> map = ParamUtil.getParamByUrl(url);
         NativeViewParams p = new NativeViewParams();
-        if(!StringUtils.isEmpty(map.get("mallId"))){
+        Integer mallId = parseIntegerParam(map.get("mallId"));
+        if(mallId != null){
             // mallId is parsed as Integer and activityId and groupId as Long, so a map value of 5
-            // sets mallId to 5, while a non-numeric value throws NumberFormatException out of this
-            // method and every caller above it.
-            p.setMallId(Integer.valueOf(map.get("mallId")));
+            // sets mallId to 5; a value that is not a number in range, such as abc, is treated like
+            // a missing key and leaves the field untouched instead of throwing.
+            p.setMallId(mallId);
         }
         if(!StringUtils.isEmpty(map.get("orderNo"))){
             p.setOrderNo(map.get("orderNo"));
         }
-        if(!StringUtils.isEmpty(map.get("activityId"))){
-            p.setActivityId(Long.valueOf(map.get("activityId")));
-        }
-        if(!StringUtils.isEmpty(map.get("groupId"))){
-            p.setGroupId(Long.valueOf(map.get("groupId")));
+        Long activityId = parseLongParam(map.get("activityId"));
+        if(activityId != null){
+            p.setActivityId(activityId);
+        }
+        Long groupId = parseLongParam(map.get("groupId"));
+        if(groupId != null){
+            p.setGroupId(groupId);
         }
         if(!StringUtils.isEmpty(map.get("url"))){
             p.setUrl(map.get("url"));
@@ -252,11 +261,42 @@
     }
 
     /**
+     * Parses an Integer query value, returning null when it is empty or not a number in int range
+     * so the caller can treat it like a missing key.
+     */
+    private static Integer parseIntegerParam(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a Long query value, returning null when it is empty or not a number in long range
+     * so the caller can treat it like a missing key.
+     */
+    private static Long parseLongParam(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds the intent for the given page; pages that need a token go to login when none is stored.
      */
     private static Intent getIntent(final Context context, NativeView.ActivityEnum ae, NativeViewParams params){
-        // A link with no matching entry ends here, and startActivityByUv turns the null into the
-        // upgrade toast.
+        // getIntentByUv already returns null before parsing when no entry matches; this check keeps
+        // getIntent itself from failing on a null entry, and startActivityByUv still turns the
+        // null into the upgrade toast.
         if (ae == null) {
             return null;
         }
